The toast that appears while an unlock ad is showing is always cancelled 3000 ms after it is shown, in every operate mode that shows one. Whoever creates the ad listener should be able to choose how long that toast stays up, so that it can suit a particular screen or text. Creators that state no preference must keep today's 3000 ms.

In `onAdShowed`, operate modes 5, 4 and 1 each run the same sequence once their own condition passes. They post the presenter's `cancelToastRunnable`, show a toast on the host's activity, and post `cancelToastRunnable` again with a delay of `3000L`. That delay is a literal repeated in all three branches, and nothing handed to the constructor can influence it. A creator that wants a shorter toast therefore has no way to ask for one.

The duration belongs with the other values the listener receives at construction, so I add `toastDurationMs` as the last constructor parameter, with a default of `3000L`. `DramaPlayPresenter` constructs this class, and because the new parameter comes last and has a default, its existing call still compiles and gets the same delay. A setter would also work, but every other property here is a `val` assigned in the constructor, and a mutable duration could change between creating the listener and showing the ad.

I could replace the literal in each of the three branches, but then the option would only hold as long as all three copies stay in step. I prefer to move the shared sequence into one private function, `showTimedToast`, which reads `toastDurationMs` in a single place. Each branch still decodes its own text and passes it in, so I do not have to assume that the three modes show the same message. The conditions on the user's code, the user group and the host stay in their branches untouched. The one difference in order is that the text is now decoded just before the first `cancelToastRunnable` is posted instead of just after, which should not matter for a plain decode.

Take mode 5 with `isCode2001` true and a host present. Today the second cancel is always posted with a delay of 3000 ms. With the new parameter left out, the delay is still 3000 ms, and with `1500L` passed it is 1500 ms. If mode 4 applies and `hasAnyUserGroup` returns true, the same 1500 ms holds, because that branch goes through the same function. With `0L` the cancel is posted with no delay, so the toast probably disappears almost at once. I leave that to the creator and do not reject it. The parameter only decides when the toast is cancelled, so a value well above 3000 may not keep it visible for longer if `ToastUtil` ends it earlier; that still has to be checked before anyone relies on long values.

A test should pin down that omitting the argument gives a 3000 ms delayed cancel, and that a custom value reaches `postDelayed` in each of modes 5, 4 and 1. It should also confirm that the immediate cancel still comes before the toast, and that no toast appears when a branch's condition fails or the host is null. The comment that mentions 3000 ms has to move with the sequence and refer to the configured duration.

@@ -35,8 +35,12 @@
      */
     private val sourceId: String
     private val drama: DramaItem2
+    /**
+     * How long, in milliseconds, the toast shown by onAdShowed stays up before it is cancelled.
+     */
+    private val toastDurationMs: Long
 
-    constructor(callback: (Boolean) -> Unit, presenter: DramaPlayPresenter, ticketType: Int, episode: DramaItem2.Episode, adController: AdController2, sourceId: String, drama: DramaItem2) {
+    constructor(callback: (Boolean) -> Unit, presenter: DramaPlayPresenter, ticketType: Int, episode: DramaItem2.Episode, adController: AdController2, sourceId: String, drama: DramaItem2, toastDurationMs: Long = 3000L) {
         this.callback = callback
         this.presenter = presenter
         this.ticketType = ticketType
@@ -44,6 +48,7 @@
         this.adController = adController
         this.sourceId = sourceId
         this.drama = drama
+        this.toastDurationMs = toastDurationMs
     }
 
     override fun onAdLoaded() {
@@ -79,35 +84,32 @@
         OperateModeUtil.getInstance().getOperateMode { mode ->
             when (mode) {
                 5 -> if (UserUtil.isCode2001(DataCenter.instance.getEpisodeIndex()) && presenter.getHost() != null) {
-                    val cancelCallback = presenter.cancelToastRunnable
-                    // The presenter's cancelToastRunnable is posted before the toast is shown and
-                    // posted again 3000 ms after it.
-                    HandlerUtil.post(cancelCallback)
-                    ToastUtil.show(presenter.getHost()?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    val cancelToastCallback = presenter.cancelToastRunnable
-                    HandlerUtil.postDelayed(cancelToastCallback, 3000L)
+                    showTimedToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
                 // Mode 4 asks the presenter whether the episode index matches any user group.
                 4 -> if (presenter.hasAnyUserGroup(DataCenter.instance.getEpisodeIndex()) && presenter.getHost() != null) {
-                    val cancelCallback = presenter.cancelToastRunnable
-                    HandlerUtil.post(cancelCallback)
-                    ToastUtil.show(presenter.getHost()?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    val cancelToastCallback = presenter.cancelToastRunnable
-                    HandlerUtil.postDelayed(cancelToastCallback, 3000L)
+                    showTimedToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
                 1 -> {
                     val episodeIndex = DataCenter.instance.getEpisodeIndex()
                     // Mode 1 passes if any of the three code checks matches the current episode
                     // index.
                     if ((UserUtil.isCode1102(episodeIndex) || UserUtil.isCode1103(episodeIndex) || UserUtil.isCode1104(episodeIndex)) && presenter.getHost() != null) {
-                        val cancelCallback = presenter.cancelToastRunnable
-                        HandlerUtil.post(cancelCallback)
-                        ToastUtil.show(presenter.getHost()?.getActivity(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        val cancelToastCallback = presenter.cancelToastRunnable
-                        HandlerUtil.postDelayed(cancelToastCallback, 3000L)
+                        showTimedToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the text as a toast on the host's activity and cancels it after toastDurationMs.
+     */
+    private fun showTimedToast(text: String) {
+        // The presenter's cancelToastRunnable is posted before the toast is shown and posted again
+        // toastDurationMs after it.
+        HandlerUtil.post(presenter.cancelToastRunnable)
+        ToastUtil.show(presenter.getHost()?.getActivity(), text)
+        HandlerUtil.postDelayed(presenter.cancelToastRunnable, toastDurationMs)
+    }
 }
